The authentication service covers sign-up, the logins, validation and password handling. After sign-up, though, a signed-in user has no way to change what they chose at registration. There is no call to change the user name or the email address, even though both have availability checks. There is also no call to revise the marketing and third-party consent flags, so someone who opted in cannot opt out. Account settings screens need these three operations. Each should return the refreshed session, as a password change already does.

The interface declares the remote calls as Kotlin suspend functions in their Java form. Each takes a trailing Continuation and returns Object. Calls that change account state resume with a UserSessionRemote: sign-up, the logins, token validation, changePassword and resetPassword. The fire-and-forget calls resume with Unit. The user name, the email and the two consent flags, commercial and allowThirdParties, only ever enter through registerUser or one of the social logins. Nothing lets a signed-in user revise them later. The service can already answer whether a name or address is free, through checkUserNameAvailability and checkEmailAvailability, but it has no call that applies the new value.

I want three new operations: changing the email, changing the user name and updating the consent flags. Each resumes with a UserSessionRemote. I follow changePassword here, not requestEmailValidation, because the session carries these details. A caller that gets Unit back would need a second round trip just to show the new name. This also keeps the repository's pattern of `val remote = authRemote.x(...)` followed by mapping.

I keep these as three calls instead of one broad account-update call with many nullable parameters. Changing the email asks for the current password, as changePassword does, while a rename does not. A single call would either demand the password for every settings change or make it conditionally required, which the signature could not express. Separate calls also fail separately. If a name is taken, a consent change sent in the same save does not get rejected with it.

The consent call uses boxed Boolean for both flags, as the social logins already do, and gives null a clear meaning: leave that flag as it is. A primitive pair, as in registerUser, would make every caller restate both flags, and a screen that toggles only one would have to know the other's current value. Take updateConsents(null, false). Today no call can express it; the third-party consent stays whatever sign-up recorded. Afterwards it withdraws third-party consent and leaves commercial as it was. updateConsents(true, true) sets both. updateConsents(null, null) is a valid no-op that still resumes with the current session.

Edge cases mostly concern email. The new address must not be assumed confirmed. The documentation points callers at the existing requestEmailValidation and validateEmailToken flow instead of inventing a new confirmation step. The rename documentation notes that checkUserNameAvailability remains the way to give early feedback. The rename itself still has to fail if the name is taken by the time it is applied. I also update the file header, which lists what resumes with a UserSessionRemote; otherwise it would be wrong. I extend the registerUser comment so it no longer implies that the registration choice is final.

Other code has to follow. The class implementing this interface, probably the one the injection component provides as authRemoteSourceProvider, must implement the three methods against the backend's account endpoints. Those endpoints still have to be checked, and I change none of the existing calls' wire behaviour. The repository in the mapper package will probably gain matching functions that map the result the same way it does for changePassword. No existing caller changes, because every current signature stays exactly as it is.

Tests on the implementation should check several things. updateConsents with one null flag must send nothing for that flag, or whatever the backend treats as "unchanged", rather than false. changeEmail must pass the password through and resume with the returned session. A rejected rename must surface as a failure instead of resuming with a stale session. A repository test should confirm that the session mapped from changeUserName carries the new name.

@@ -2,8 +2,8 @@
  * Declares the remote authentication calls as Kotlin suspend functions in their Java form. Each
  * one takes a trailing Continuation and returns Object, which under the Kotlin coroutine
  * convention is either the result or the COROUTINE_SUSPENDED marker. Sign-up, the logins, token
- * validation and password changes resume with a UserSessionRemote, and the other calls resume with
- * Unit.
+ * validation, password changes and the account detail changes (user name, email and consent
+ * flags) resume with a UserSessionRemote, and the other calls resume with Unit.
  */
 package com.raltalor.android.auth.remote;
 
@@ -17,7 +17,8 @@
 public abstract interface AuthRemoteService {
   /**
    * Both consent flags here are primitive boolean, so registration always sends an explicit true
-   * or false, unlike the social logins.
+   * or false, unlike the social logins. The choice is not final: updateConsents revises either
+   * flag later for the signed-in user.
    */
   public abstract  Object registerUser(String username, String email, String password, String country, Date birthDate, boolean commercial, boolean allowThirdParties, Continuation<? super UserSessionRemote> continuation);
 
@@ -36,6 +37,13 @@
   public abstract  Object loginWithEmail(String email, String password, Continuation<? super UserSessionRemote> continuation);
 
   public abstract  Object changePassword(String currentPassword, String password, Continuation<? super UserSessionRemote> continuation);
+
+  /**
+   * Replaces the email of the signed-in user. Like changePassword it requires the current
+   * password. The new address is not confirmed by this call; it goes through the same
+   * requestEmailValidation and validateEmailToken flow as after sign-up.
+   */
+  public abstract  Object changeEmail(String email, String password, Continuation<? super UserSessionRemote> continuation);
 
   public abstract  Object loginAs(String token, Continuation<? super UserSessionRemote> continuation);
 
@@ -58,4 +66,19 @@
   public abstract  Object checkUserNameAvailability(String name, Continuation<? super Unit> continuation);
 
   public abstract  Object checkEmailAvailability(String email, Continuation<? super Unit> continuation);
+
+  /**
+   * Renames the signed-in user and resumes with the refreshed session, so the new name is usable
+   * at once. checkUserNameAvailability can give early feedback, but this call still fails if the
+   * name is taken by the time it is applied.
+   */
+  public abstract  Object changeUserName(String name, Continuation<? super UserSessionRemote> continuation);
+
+  /**
+   * Revises the consent flags given at sign-up or on a first social login. Both are boxed Boolean,
+   * as in the social logins, and a null leaves that flag as it is, so a caller can change one flag
+   * without restating the other. Passing null for both changes nothing and resumes with the
+   * current session.
+   */
+  public abstract  Object updateConsents(Boolean commercial, Boolean allowThirdParties, Continuation<? super UserSessionRemote> continuation);
 }
